The taximeter record stores every tariff modifier but nothing in it says which ones are in effect or how they combine. Each screen or service that prices a trip has to repeat the same logic itself: which of the eight car options are selected, whether night and rush-hour pricing apply both by tariff and by current state, whether it is a holiday, plus the sector and client amounts and the discounts. Copies like that drift apart and drivers see different fares. I want the record to produce the combined surcharge, the combined multiplier, and the discounted price, without changing what it stores.

Right now the class is a pure holder. The constructor copies 79 positional values, the getters hand them back under one, two or three names, and eighteen setters let the trip state change. The header comment says it plainly: no method computes anything from the fields. Meanwhile the fields are clearly inputs to one fare formula. There are per-option flags with matching PriceAdd and PriceMulti amounts, night and rush-hour amounts and multipliers, holiday amounts and a holiday flag, two sector surcharges, a client surcharge, a tariff-wide coefficient, and a fixed and a percentage discount.

The missing piece is the part every caller has to reinvent: deciding which of those modifiers count for this trip and folding them into a price. The record already holds every input, so that decision belongs here. It is this file's own job, not something generic bolted on. Each caller that prices a trip probably does this today by reading the getters one at a time.

The first decision is what "in effect" means for each modifier. For the options it is simple. The comment on the option fields says the eight flags line up with the eight PriceAdd and eight PriceMulti fields. An option contributes its amount and its multiplier only when its flag is true. A false flag with a non-zero stored amount must add nothing.

Night and rush hour are the subtle ones. Each has two booleans. nightEnabled is fixed at construction and reads as the tariff switch. night is the mutable state that setTracking writes. rushHourEnabled and rushHour work the same way, with setDayTariffOn writing rushHour. I apply night pricing only when both nightEnabled and night are true, and rush hour likewise. Using only the mutable flag would charge a night surcharge on a tariff that has night pricing turned off. Using only the switch would ignore the live state entirely. rushHourCenter and rushHourSatSun stay out of the rule. They look like conditions that decide when rushHour gets set, and the existing comment says only their own getters read them, which stays true.

Holiday has just the one flag, holiday, so it applies when that flag is true. Weather has an amount and a multiplier but no flag and no setter, so nothing in the record says whether weather pricing is active. Applying it unconditionally would charge it on every trip. So I leave it out of the combined values and say so in the weather comment, leaving it to the caller.

The second decision is how multipliers behave when the stored value is zero. The constructor comment warns that a zero multiplier is stored as given. A tariff row probably uses 0 for "no coefficient" in some columns. Multiplying by it would make the whole fare zero. I treat any multiplier of zero or less as 1 through one private helper, and I apply the same rule to the tariff-wide coefficient. A negative multiplier has no sensible meaning for a fare either, so folding it into the same case costs nothing.

The third decision is the order of operations. Multiplicative modifiers scale the base price. Additive ones are fixed amounts that should not be inflated by a night or option coefficient. So the combined price is the base times the total coefficient, plus the total surcharge. The total surcharge is the selected-option sum, the applicable night, rush-hour and holiday amounts, both sector amounts and the client amount. The total coefficient is the product of the selected option multipliers, the applicable time multipliers and the coefficient field. Discounts come after that. The percentage comes first, capped at 100 so it can never flip the sign. Then the fixed amount is subtracted, and the result is floored at zero. Zero or negative discounts are simply ignored.

I considered computing the whole fare here, with per-km prices, included kilometres and minimums. The four distance counters have no documented relationship, though. totalKmInOutIn and totalKmOutTemp in particular need more than their names to be priced correctly. Guessing would bake a wrong formula into the model. So the new methods take the base price from the caller and handle only the modifiers, whose semantics the fields and existing comments pin down.

Nothing the record stores changes. The new methods only read fields, and none of them writes totalPrice. That keeps the comment on totalPrice accurate, as well as the setter comment that getTotalPrice stays stale until setPrice is called. The constructor, every getter and every setter keep their signatures and behaviour. Storage code that writes each field out through the getters, such as the option and discount columns, keeps getting exactly the same values, so the saved format is untouched.

The comments need mending where they become false or incomplete. The header no longer may claim nothing is computed. The alias comment says that "from here on" the getters are second names, so it must now stop at the new block. The comment on discountPercent says it is reachable only through getDiscountPercent, and that is no longer true once the discount method reads it. I also add one sentence each to the night, rush-hour, weather and option field comments, so the rules live next to the fields they concern.

Here is an example. Say the base is 200 and conditioner is true with a PriceAdd of 30 and a PriceMulti of 1.1. nightEnabled and night are both true, with a night add of 50 and a multi of 1.2. coefficient is 1, every other multiplier is 0, sectors and client are 0, discountPercent is 10 and discountFixed is 20. Today the record just returns those numbers and the caller is on its own. With the new lines the total coefficient is 1.1 × 1.2 × 1 = 1.32 and the total surcharge is 80. Applying the modifiers gives 264 + 80 = 344. Applying the discounts then gives 344 − 34.4 = 309.6, minus 20 = 289.6.

Now change one thing: setTracking(true) has been called, but the tariff has nightEnabled false. The night amount and multiplier are then ignored. The coefficient is 1.1 and the surcharge is 30, so the base 200 becomes 250 before discounts. A caller reading only isNight would have charged night pricing here.

Tests should pin down several things. An unselected option with non-zero amounts contributes nothing. night without nightEnabled, and nightEnabled without night, both leave the price unscaled. A zero or negative multiplier, including coefficient, behaves as 1. Surcharges are added after scaling, not scaled themselves. A discountPercent of 150 yields zero rather than a negative price, and a fixed discount larger than the price also yields zero. Weather values have no effect on the combined results. Finally, calling any of the new methods leaves getTotalPrice unchanged.

@@ -5,8 +5,9 @@
  * every field by position in declaration order. The getters then return each value unchanged, with
  * many fields readable under two or three names. Only eighteen fields can change after
  * construction, through the setters at the end: the times, distances, price, start and finish
- * flags, sector amounts, night, rush-hour and holiday flags, and the holiday name and amounts. No
- * method here computes anything from the fields.
+ * flags, sector amounts, night, rush-hour and holiday flags, and the holiday name and amounts. A
+ * group of read-only methods after the option getters combines the modifiers that are in effect
+ * into one surcharge and one coefficient and applies the discounts; none of them stores a result.
  */
 package com.tordatia.fastaxidriver.models;
 
@@ -42,8 +43,9 @@
     private double priceAdvanceOrderAddOut;
     /**
      * nightEnabled and the later night flag are separate fields: nightEnabled has no setter, while
-     * night is changed by setTracking. nightFrom and nightTo are stored as strings and never
-     * parsed in this class, so their format is whatever the caller passed.
+     * night is changed by setTracking. Night pricing counts as in effect only when both are true.
+     * nightFrom and nightTo are stored as strings and never parsed in this class, so their format
+     * is whatever the caller passed.
      */
     private boolean nightEnabled;
     private double priceNightAdd;
@@ -52,7 +54,8 @@
     private String nightTo;
     /**
      * rushHourEnabled is likewise independent of the mutable rushHour flag, which setDayTariffOn
-     * writes. Only isRushHourCenter and isRushHourSatSun read the two flags that follow.
+     * writes. Rush-hour pricing counts as in effect only when both are true. Only
+     * isRushHourCenter and isRushHourSatSun read the two flags that follow.
      */
     private boolean rushHourEnabled;
     private double priceRushHourAdd;
@@ -62,14 +65,16 @@
     private boolean rushHourCenter;
     private boolean rushHourSatSun;
     /**
-     * Weather has only an amount and a multiplier, with no flag field of its own and no setter.
+     * Weather has only an amount and a multiplier, with no flag field of its own and no setter,
+     * so the combined surcharge and coefficient leave it out and a caller must add it itself.
      */
     private double priceWeatherAdd;
     private double priceWeatherMulti;
     /**
      * The eight option flags line up, in the same order, with the eight PriceAdd fields and then
      * the eight PriceMulti fields. Each flag is read by isX and hasX, each amount by getXPriceAdd
-     * and getXSurcharge, and each multiplier by getXPriceMulti and getXCoefficient.
+     * and getXSurcharge, and each multiplier by getXPriceMulti and getXCoefficient. Only options
+     * whose flag is set count toward the combined option surcharge and coefficient.
      */
     private boolean emptyTrunk;
     private boolean lowLanding;
@@ -121,7 +126,8 @@
     private boolean advanceOrder;
     /**
      * Fixed at construction; discountFixed is also returned by getDiscountAmount, while
-     * discountPercent is reachable only through getDiscountPercent.
+     * discountPercent is returned only by getDiscountPercent. coefficient is part of the combined
+     * coefficient, and both discounts are used when discounts are applied to a price.
      */
     private double coefficient;
     private double discountFixed;
@@ -329,8 +335,9 @@
     public String getClientPhone() { return clientPhone; }
     public int getClientNum() { return clientNum; }
     /**
-     * From here on the getters are second names over the same fields and keep no state of their
-     * own. Changing what a field holds therefore changes every alias that reads it. Both
+     * From here on, up to the combined amounts after the option getters, the getters are second
+     * names over the same fields and keep no state of their own. Changing what a field holds
+     * therefore changes every alias that reads it. Both
      * getTravelTimeSeconds and getDurationSeconds return the int totalStayTime set by setTripTime,
      * not the long travelTotalTime.
      */
@@ -427,6 +434,125 @@
     public double getChildSeatSurcharge() { return childSeatPriceAdd; }
     public double getChildSeatCoefficient() { return childSeatPriceMulti; }
     /**
+     * The methods below combine the stored modifiers into the amounts a fare calculation needs.
+     * They only read fields and never write totalPrice; the caller still stores its result with
+     * setPrice. A multiplier of zero or less is treated as 1, so a coefficient left empty in the
+     * tariff does not wipe out the price.
+     */
+    private static double effectiveMulti(double multi) {
+        return multi > 0 ? multi : 1.0;
+    }
+
+    /**
+     * True only when the tariff enables night pricing and the trip is currently marked as night.
+     */
+    public boolean isNightApplied() {
+        return nightEnabled && night;
+    }
+
+    /**
+     * True only when the tariff enables rush-hour pricing and the trip is currently in rush hour.
+     */
+    public boolean isRushHourApplied() {
+        return rushHourEnabled && rushHour;
+    }
+
+    /**
+     * Sum of the PriceAdd amounts of the options whose flag is set; an option whose flag is false
+     * adds nothing, whatever amount is stored for it.
+     */
+    public double getSelectedOptionsSurcharge() {
+        double sum = 0;
+        if (emptyTrunk) { sum += emptyTrunkPriceAdd; }
+        if (lowLanding) { sum += lowLandingPriceAdd; }
+        if (tinted) { sum += tintedPriceAdd; }
+        if (receipt) { sum += receiptPriceAdd; }
+        if (conditioner) { sum += conditionerPriceAdd; }
+        if (terminal) { sum += terminalPriceAdd; }
+        if (animals) { sum += animalsPriceAdd; }
+        if (childSeat) { sum += childSeatPriceAdd; }
+        return sum;
+    }
+
+    /**
+     * Product of the PriceMulti values of the options whose flag is set; 1 when none is set.
+     */
+    public double getSelectedOptionsCoefficient() {
+        double multi = 1.0;
+        if (emptyTrunk) { multi *= effectiveMulti(emptyTrunkPriceMulti); }
+        if (lowLanding) { multi *= effectiveMulti(lowLandingPriceMulti); }
+        if (tinted) { multi *= effectiveMulti(tintedPriceMulti); }
+        if (receipt) { multi *= effectiveMulti(receiptPriceMulti); }
+        if (conditioner) { multi *= effectiveMulti(conditionerPriceMulti); }
+        if (terminal) { multi *= effectiveMulti(terminalPriceMulti); }
+        if (animals) { multi *= effectiveMulti(animalsPriceMulti); }
+        if (childSeat) { multi *= effectiveMulti(childSeatPriceMulti); }
+        return multi;
+    }
+
+    /**
+     * Sum of the night, rush-hour and holiday amounts that are currently in effect. Weather is
+     * left out because no field records whether weather pricing applies.
+     */
+    public double getTimeTariffSurcharge() {
+        double sum = 0;
+        if (isNightApplied()) { sum += priceNightAdd; }
+        if (isRushHourApplied()) { sum += priceRushHourAdd; }
+        if (holiday) { sum += holidayPriceAdd; }
+        return sum;
+    }
+
+    /**
+     * Product of the night, rush-hour and holiday multipliers that are currently in effect.
+     */
+    public double getTimeTariffCoefficient() {
+        double multi = 1.0;
+        if (isNightApplied()) { multi *= effectiveMulti(priceNightMulti); }
+        if (isRushHourApplied()) { multi *= effectiveMulti(priceRushHourMulti); }
+        if (holiday) { multi *= effectiveMulti(holidayPriceMulti); }
+        return multi;
+    }
+
+    /**
+     * All additive amounts in effect: selected options, night, rush hour and holiday, both sector
+     * amounts and the client amount.
+     */
+    public double getTotalSurcharge() {
+        return getSelectedOptionsSurcharge() + getTimeTariffSurcharge()
+                + startSectorPriceAdd + endSectorPriceAdd + clientPriceAdd;
+    }
+
+    /**
+     * All multipliers in effect, including the tariff-wide coefficient.
+     */
+    public double getTotalCoefficient() {
+        return getSelectedOptionsCoefficient() * getTimeTariffCoefficient() * effectiveMulti(coefficient);
+    }
+
+    /**
+     * Scales basePrice by getTotalCoefficient and then adds getTotalSurcharge, so fixed amounts
+     * are not multiplied. basePrice is taken as given; distance and minimum rules are the
+     * caller's.
+     */
+    public double applyModifiers(double basePrice) {
+        return basePrice * getTotalCoefficient() + getTotalSurcharge();
+    }
+
+    /**
+     * Takes discountPercent off price first, then discountFixed, never going below zero. A
+     * percentage above 100 is capped at 100; zero or negative discounts are ignored.
+     */
+    public double applyDiscounts(double price) {
+        double result = price;
+        if (discountPercent > 0) {
+            result -= result * Math.min(discountPercent, 100.0) / 100.0;
+        }
+        if (discountFixed > 0) {
+            result -= discountFixed;
+        }
+        return Math.max(0, result);
+    }
+    /**
      * Each setter overwrites one field with no check and no recomputation. After updating a
      * distance or time, getTotalPrice keeps returning the previous value until setPrice is called.
      */
